The first-run contract has no shared way to ask where the pager stands. Only the navigator works out whether the current page is the last one, by reading the pager adapter directly. The view and the page presenter have nothing to call for "first page" or "last page", so anything that shows or hides buttons by position must repeat that adapter check. Moving the pager is also unsafe: setCurrentPage takes any index, with no bound against the page count. Every implementation should get position queries and a bounded page move without writing them again.

FreContract only declares things. FreView can set the pager's page with setCurrentPage(int page, boolean animated), report it with getCurrentPage(), and hand back the presenter through getPresenter(). FrePresenter exposes getPagerAdapter(), and its javadoc says FreNavigatorImpl reads getPage(index) and getCount() from that adapter to decide whether the current page is the last. So the only code in the program that knows about the last page is inside the navigator's next(). None of the contracts lets anyone else ask.

This matters because FreView also has setNextVisible, setSkipVisible, setFooterVisible and setNextEnabled. Those are the calls a screen makes depending on where the pager is. A page presenter reacting to onPageSelected(int position) has to reach through getPresenter().getPagerAdapter() and compare against getCount() itself, repeating the navigator's arithmetic. setCurrentPage has a similar gap: nothing in the contract keeps the index between zero and the page count, so a caller stepping back from page 0 or forward from the last page passes an index the pager has no page for.

I want the answers to live on the contract, built from methods it already declares. FrePresenter gets getPageCount(), which returns getCount() of getPagerAdapter() and returns 0 when there is no adapter yet. It also gets isFirstPage(int) and isLastPage(int). FreView gets isOnFirstPage() and isOnLastPage(), which pass getCurrentPage() to those presenter checks. FreView also gets a bounded move, moveToPage(int page, boolean animated), plus moveToPreviousPage and moveToNextPage on top of it. All of these are default methods. FreActivity implements FreView and FreMediator implements FrePresenter, so plain abstract declarations would break both. Default bodies leave their current code compiling and returning what it returns today. This relies on the module building with a Java 8 language level, which probably holds and is worth confirming in the build configuration before merging.

I considered a static helper class that takes a FrePagerAdapter. It would work, but the contract already exists to be the place a view or page presenter goes for flow state. A separate utility would be one more thing to find, and it would still need the adapter passed in. I also considered moving the navigator's own last-page check onto the new method. That belongs to FreNavigatorImpl, not this file, so I leave the navigator as it is. Its javadoc, which says it reads getPage and getCount, stays true.

isLastPage is an exact match: the page count must be positive and the position must equal count minus one. I chose this over "position at or beyond count minus one" because the second form calls every out-of-range index the last page. It also makes the empty case wrong: with a count of 0, count minus one is -1, and position 0 would count as "beyond" the last page. Requiring a positive count means an empty or missing adapter never reports a first or last page. isFirstPage likewise needs a positive count and position 0.

moveToPage clamps the requested index to the range zero through count minus one. If the adapter is empty it does nothing and returns false. It also returns false and skips setCurrentPage when the clamped target equals getCurrentPage(). The boolean tells the caller whether the pager was actually asked to move, which helps a back-button handler decide whether to fall through to something else. The previous and next helpers call moveToPage with getCurrentPage() minus or plus one, so at either edge the clamp turns them into a no-op that returns false.

For example, take four pages with the pager on page 3. Today, nothing in the contract can say page 3 is last short of doing the adapter arithmetic by hand. With the change, isOnLastPage() is true: the count is 4 and 3 equals 4 minus 1. moveToNextPage(true) asks for page 4, which clamps to 3. That equals the current page, so it returns false and setCurrentPage is not called. Today, a caller doing getCurrentPage() + 1 by hand would pass 4 to setCurrentPage.

A second example: same four pages, pager on page 1, and a caller wants page 7. Passed straight to setCurrentPage, 7 goes through unchanged. Through moveToPage(7, false) the target becomes 3, setCurrentPage(3, false) is called, and the result is true. With an empty adapter, moveToPage(2, true) returns false and isLastPage(0) is false, where the naive greater-or-equal check would have said true.

Nothing existing changes behaviour. setCurrentPage, getCurrentPage and getPagerAdapter keep their signatures. The new defaults only call methods the interfaces declare and the adapter's getCount(), plus Math.min and Math.max. Callers that call setCurrentPage directly still get exactly what they pass. Implementations can override the defaults if they keep the count somewhere cheaper than the adapter.

One thing to watch is that the view defaults go through getPresenter(). If a view were asked for its position before its presenter exists, that call would fail. FreActivity probably returns the presenter from its component once it has been created, so calling these from onPageSelected or later should be fine. It is still worth checking that nothing calls them earlier in the activity's start-up. getPageCount itself tolerates a missing adapter, because before the adapter is set the pager genuinely has no pages.

The header comment at the top of the file lists what each contract holds, so it needs a sentence saying the view and presenter now also answer position questions. The getPagerAdapter javadoc should mention that the new count and edge checks read the same getCount() the navigator uses, so a reader sees they agree.

Tests should use a small fake FrePresenter whose adapter reports a chosen count, and a fake FreView that records setCurrentPage calls. They should cover isLastPage and isFirstPage for counts 0, 1 and 4. With a count of 1, page 0 is both first and last. They should check that moveToPage clamps a negative index to 0 and an oversized one to count minus one, and that it does not call setCurrentPage when the target equals the current page. They should also check that moveToPreviousPage on page 0 and moveToNextPage on the last page both return false with no recorded call.

@@ -2,6 +2,8 @@
  * Groups the first-run screen's contracts. There is a page-level presenter that follows the
  * activity's lifecycle and sign-in events, and the view it drives. There is a presenter that holds
  * sign-in, profile and pager state, and a navigator that moves between pages and ends the flow.
+ * The view and the presenter also answer position questions (first page, last page, page count)
+ * and offer a page move that stays within the pages the adapter holds.
  */
 package unnamed;
 
@@ -32,6 +34,39 @@
     interface FreView extends TabDelegateBase {
         void setCurrentPage(int page, boolean animated);
 
+        /**
+         * Moves the pager to {@code page}, clamped to the pages held by the presenter's adapter.
+         * Does nothing when the adapter holds no pages or the pager is already on the clamped page.
+         *
+         * @return true if setCurrentPage was called
+         */
+        default boolean moveToPage(int page, boolean animated) {
+            final int count = getPresenter().getPageCount();
+            if (count <= 0) {
+                return false;
+            }
+            final int target = Math.max(0, Math.min(page, count - 1));
+            if (target == getCurrentPage()) {
+                return false;
+            }
+            setCurrentPage(target, animated);
+            return true;
+        }
+
+        /**
+         * Steps back one page; returns false when already on the first page.
+         */
+        default boolean moveToPreviousPage(boolean animated) {
+            return moveToPage(getCurrentPage() - 1, animated);
+        }
+
+        /**
+         * Steps forward one page; returns false when already on the last page.
+         */
+        default boolean moveToNextPage(boolean animated) {
+            return moveToPage(getCurrentPage() + 1, animated);
+        }
+
         void setPagerAdapter(FrePagerAdapter fragmentManager);
 
         FrePresenter getPresenter();
@@ -39,6 +74,14 @@
         FrePageView getPagePresenter();
 
         int getCurrentPage();
+
+        default boolean isOnFirstPage() {
+            return getPresenter().isFirstPage(getCurrentPage());
+        }
+
+        default boolean isOnLastPage() {
+            return getPresenter().isLastPage(getCurrentPage());
+        }
 
         FreComponent getComponent();
 
@@ -80,9 +123,27 @@
 
         /**
          * FreNavigatorImpl reads getPage(index) and getCount() from this adapter to decide whether
-         * the current page is the last one.
+         * the current page is the last one. getPageCount(), isFirstPage(int) and isLastPage(int)
+         * below read the same getCount(), so they agree with the navigator.
          */
         FrePagerAdapter getPagerAdapter();
+
+        /**
+         * Number of pages in the flow, or 0 while no adapter has been set.
+         */
+        default int getPageCount() {
+            final FrePagerAdapter adapter = getPagerAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        default boolean isFirstPage(int position) {
+            return getPageCount() > 0 && position == 0;
+        }
+
+        default boolean isLastPage(int position) {
+            final int count = getPageCount();
+            return count > 0 && position == count - 1;
+        }
 
         void loadTermsText(AgreementLoader.OnHtmlLoadedListener listener);
 
